On the feedback screen, a picked image cannot be changed by tapping it. While there is still room for more images, the tap does nothing. Once three are picked, it only shows the message about the image limit. Someone who picked the wrong picture has to delete it, confirm that, and add another, which then goes to the end of the row.

Tapping a picked image should let the user choose one other image, which takes its place in the same position. Cancelling should leave the images as they are, and adding through the empty slot should work as before.

The item click listener does two things today. It counts the non-empty entries of mList, and if that count is 3 it shows rid_img_max and returns. Otherwise it opens the gallery, but only when the clicked item is empty, which means the placeholder slot. A click on a picked image therefore never leads anywhere useful: below the limit it falls through both conditions, and at the limit it produces a message about adding images, although the user was not trying to add one.

Two examples show this. With mList equal to [a, b, null], a click on a gives num = 2, so the first check passes, and a is not empty, so nothing happens at all. With [a, b, c], a click on b gives num = 3, so the toast appears and the listener returns. The first click should end in [x, b, null] and the second in [a, x, c], where x is the newly chosen path.

The only route to a different picture is the delete listener, which asks for confirmation first, followed by a new pick. The result callback appends picked paths at the end, so the replacement also loses the position of the image it stands for. In a report made of screenshots that order can matter, because it is the order in which the user tells the story.

I split the listener by what was clicked. An empty item still means adding, and any other item means replacing. The count is then needed only in the adding branch, where it sets the selection limit to 3 - num. The replacing branch always asks for exactly 1 image, whatever the list holds, because swapping one path for another never changes the number of images.

The check for num == 3 can go with this split. The placeholder is added back only while mList.size is below 3, so a full list has no empty item to click, and the adding branch cannot start with num at 3. The visible consequence is that tapping an image in a full list no longer shows the rid_img_max toast and opens the gallery instead. That is the behaviour the request asks for. I leave the string resource alone, since other code may use it.

Both branches need the same gallery setup: the sandbox copy, GlideEngine, a selection limit and a result listener. I could keep a single chain inside the listener and decide in onResult whether to add or replace, but that would mix two sets of list rules in one callback. Writing the chain out twice would let the two copies drift apart. I prefer a private function that takes the limit and a callback for the sandbox paths, so that each branch contains only its own change to mList.

The adding branch has to behave exactly as it does now. It removes the placeholder, appends the paths, adds a new null if fewer than 3 entries remain, and notifies the adapter. A null result currently skips the append but still performs the other steps. Passing an empty list in that case gives the same outcome, because addAll with nothing to add changes nothing. For example, [a, null] with two picks still becomes [a, x, y], and [a, null] with a null result is still [a, null].

The replacing branch needs more care with missing values. If the result is empty, or its sandboxPath is null or empty, writing it into the list would destroy a good image and put a second kind of empty entry among the real paths. In that case I keep the old path. Cancelling goes through onCancel, which stays empty, so mList is untouched there too.

For the position, I look up the clicked path with indexOf when the result arrives, and I do nothing if it is no longer in the list. The listener ignores its first argument, and I would have to check what the adapter passes there before relying on it, whereas item is already used as the path. The one weak spot is a list that holds the same path string twice, where the first occurrence is replaced even if the second was clicked. The sandbox copy probably gives each pick its own file, so I accept that. Since the list is modified in place, the adapter needs notifyDataSetChanged here as well.

MineActivity starts this screen by class only, so nothing changes for it. A test should pin down that replacing b in [a, b, c] gives [a, x, c], that replacing a in [a, null] gives [x, null] with the placeholder still last, and that an empty or cancelled pick leaves the list equal to what it was. It should also cover the adding path, including the limit of 2 that is requested when one image is already picked. The comments describing mList should mention the new click behaviour as well, because at present they name only the empty slot as the way into the gallery.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen where the user picks a problem type, writes details and a contact, and attaches
  * up to three images. mList holds the picked image paths plus, while fewer than three are picked,
- * one trailing null slot whose click opens the gallery. The adapter renders mList directly, so
+ * one trailing null slot whose click opens the gallery. Clicking a picked image also opens the
+ * gallery, and the one image chosen there takes its place. The adapter renders mList directly, so
  * every change to it is followed by notifyDataSetChanged. On submit, each image is uploaded
  * through UserInfoModel, and the returned paths are sent with the text fields to
  * RidiculeModel.feedback.
@@ -37,6 +38,7 @@
 
     /**
      * Shared with the adapter. Real paths come first and at most one null placeholder comes last.
+     * Replacing a picked image keeps its position.
      */
     val mList = mutableListOf<String?>()
 
@@ -48,6 +50,28 @@
 
     override fun getViewModel() = RidiculeModel::class.java
 
+    /**
+     * Opens the gallery for at most [maxNum] images and passes their sandbox paths to [onPicked].
+     * A cancelled selection does not call [onPicked].
+     */
+    private fun pickImages(maxNum: Int, onPicked: (List<String?>) -> Unit) {
+        PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
+            .setSandboxFileEngine { context, srcPath, mineType, call ->
+                call?.onCallback(srcPath,SandboxTransformUtils.copyPathToSandbox(context,srcPath,mineType))
+            }
+            .setImageEngine(GlideEngine)
+            .setMaxSelectNum(maxNum)
+            .forResult(object :OnResultCallbackListener<LocalMedia>{
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    onPicked(result?.map { it.sandboxPath } ?: emptyList())
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+    }
+
     override fun initCreate() {
         // Seeds the single empty slot, so the first click opens the gallery.
         mList.add(null)
@@ -56,34 +80,28 @@
 
     override fun initEvent() {
         mAdapter.setOnItemClickListener { _, item ->
-            val num = mList.filterNot { TextUtils.isEmpty(it) }.size
-            if(num == 3){
-                ToastUtils.showToast(R.string.rid_img_max)
-                return@setOnItemClickListener
-            }
+            // An empty item is the slot for adding images. Any other item is a picked image.
             if(TextUtils.isEmpty(item)){
-                PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
-                    .setSandboxFileEngine { context, srcPath, mineType, call ->
-                        call?.onCallback(srcPath,SandboxTransformUtils.copyPathToSandbox(context,srcPath,mineType))
+                val num = mList.filterNot { TextUtils.isEmpty(it) }.size
+                pickImages(3 - num) { paths ->
+                    // Drops the placeholder before appending the new paths, then re-adds one
+                    // only if room remains. [a, null] plus two picks gives [a, x, y], which
+                    // has no slot.
+                    mList.remove(mList.lastOrNull { TextUtils.isEmpty(it) })
+                    mList.addAll(paths)
+                    if(mList.size < 3) mList.add(null)
+                    mAdapter.notifyDataSetChanged()
+                }
+            }else{
+                pickImages(1) { paths ->
+                    // Without a usable new path the old image stays.
+                    val path = paths.firstOrNull()
+                    val index = mList.indexOf(item)
+                    if(!TextUtils.isEmpty(path) && index >= 0){
+                        mList[index] = path
+                        mAdapter.notifyDataSetChanged()
                     }
-                    .setImageEngine(GlideEngine)
-                    .setMaxSelectNum(3 - num)
-                    .forResult(object :OnResultCallbackListener<LocalMedia>{
-                        // Drops the placeholder before appending the new paths, then re-adds one
-                        // only if room remains. [a, null] plus two picks gives [a, x, y], which
-                        // has no slot.
-                        override fun onResult(result: ArrayList<LocalMedia>?) {
-                            mList.remove(mList.lastOrNull { TextUtils.isEmpty(it) })
-                            if(result != null) mList.addAll(result.map { it.sandboxPath })
-                            if(mList.size < 3) mList.add(null)
-                            mAdapter.notifyDataSetChanged()
-                        }
-
-                        override fun onCancel() {
-
-                        }
-
-                    })
+                }
             }
         }
         mAdapter.setOnDeleteListener { position, path ->
